Byte array, long and string results of a job are handed back without any check of what the job actually delivered. A value of the wrong type passes through the conversion and only breaks later in the calling code, with nothing tying the failure to the result. A long result even breaks when the job delivers a perfectly good smaller integer. Make a wrong type fail with a ClassCastException during the conversion itself, naming the expected and actual types, and let long results accept any smaller integer type. Matching values and null must come back as they do today.

The three factory methods asBytes, asLong and asString all return a GenericParser, and that class does one thing: it casts whatever ParameterUtil.getResponseParameterValue returns to T. T is erased, so the cast does nothing at run time and the annotation merely silences the compiler. The class comment admits as much, saying that a wrong type only fails with ClassCastException where the caller uses the result. The parser therefore promises a type it never looks at.

That hurts in two ways. When a job delivers something unexpected, the exception appears in the calling code, at whatever point the compiler placed its own cast, and it speaks of two Java classes without saying that a response value was being converted. If a caller only passes the result on as a plain object, it may not fail there at all, and the wrong value travels further. The conversion is the one place that knows both the wanted type and the delivered value, so that is where the check belongs.

The long case is more than a late error. An Integer holding 120 is a valid answer to a request for a long, yet it passes through the present parser as an Integer and fails as soon as the caller treats it as a Long. HddUpdateJobs reads HDDU_STC into a primitive long, and AbstractProgrammer calls intValue on the upload processing times, so both would fail on such a value. Whether a given job delivers Integer or Long probably depends on how its result is declared in the diagnostic data, which callers here should not have to know.

For byte arrays and strings I give the parser the class it is meant to produce and test the value with isInstance before casting through that class. This removes the suppressed warning, because Class.cast yields T honestly. The factory methods supply byte[].class and String.class, and their signatures stay as they are. I could write one small parser per type instead, but the two would differ only in that class, so a single checked parser with a constructor argument is shorter and leaves no room for them to drift apart.

Long needs its own parser, since a strict check against Long.class would only move the failure on Integer 120 to an earlier line. The new one accepts Long, Integer, Short and Byte and widens through Number.longValue, which is exact for all four. I do not accept every Number: a Double of 2.5 would silently become 2, and a large BigInteger would lose its high bits. Those types fail today when used as a Long, and an explicit refusal is better than a damaged number. I also do not parse strings such as "120", because guessing at text goes beyond what a long result should mean.

The exception type is a choice too. parseResponseParameter declares MCDException, but a mismatch between what the code asks for and what the job returns is not obviously a fault of the diagnostic server, and turning it into a checked exception could steer it into handlers meant for communication trouble. ClassCastException is what the failure already is, so I keep it and only change where it arises and what it says. Both parsers build it in one shared helper, so the wording is the same for every type.

Take two inputs. With asLong and an Integer 120, the present parser returns the Integer untouched and an assignment to long throws in the caller; the new one returns the Long 120. With asBytes and the String "ABCD", the present parser hands back the String and the caller breaks when it uses it as an array; the new one throws at once with the message "Expected response parameter value of type byte[] but got String". A Long 120 through asLong and a real byte array through asBytes come out with the same value under both.

Null deserves care. The present cast lets null through, and some callers may rely on that to recognise an absent value, so both new parsers return null for null and never reach the helper, which calls getClass on the value. One visible difference remains: a caller that never touched a wrongly typed result as its declared type now gets an exception where it had none. I accept that, since it is the point of the check. It still has to be checked how the job wrappers treat a runtime exception thrown while a parser runs.

Tests should pin down each factory method with a matching value, null and a mismatch, asserting that the exception comes from parseResponseParameter itself and that its text names both types. For long results they should cover Integer, Short and Byte, including a negative value such as Integer -1 giving -1L, and confirm that a Double is refused. The comment at the head of the class still describes a shared unchecked cast, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Factory for the parsers and composers that move values between MCD job parameters and Java
  * types. Boolean and integer results go through ParameterUtil conversions, ECU identifier lists
- * use EcuIdentifierListParser and EcuIdentifierListComposer, and byte array, long and string
- * results share one generic unchecked cast. Each call returns a new instance.
+ * use EcuIdentifierListParser and EcuIdentifierListComposer. Byte array and string results are
+ * checked against the expected type, and long results also accept the smaller integer types.
+ * Each call returns a new instance.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper.parameters;
 
@@ -25,14 +26,23 @@
     }
 
     /**
-     * The cast is unchecked, so a value of the wrong runtime type only fails with
-     * ClassCastException where the caller uses the result.
+     * Checks the runtime type before the cast, so a value of the wrong type fails with
+     * ClassCastException here and not where the caller uses the result. Null is passed on.
      */
-    private static class GenericParser<T> implements ResponseParameterParser<T> {
-        @SuppressWarnings("unchecked")
+    private static class CheckedParser<T> implements ResponseParameterParser<T> {
+        private final Class<T> expectedType;
+
+        CheckedParser(final Class<T> pExpectedType) {
+            this.expectedType = pExpectedType;
+        }
+
         @Override
         public T parseResponseParameter(final MCDResponseParameter pParameter) throws MCDException {
-            return (T) ParameterUtil.getResponseParameterValue(pParameter);
+            final Object value = ParameterUtil.getResponseParameterValue(pParameter);
+            if (value != null && !this.expectedType.isInstance(value)) {
+                throw unexpectedType(this.expectedType, value);
+            }
+            return this.expectedType.cast(value);
         }
     }
 
@@ -48,6 +58,24 @@
     }
 
     /**
+     * Widens the smaller integer types to Long and passes null on. Any other type, floating point
+     * included, fails with ClassCastException.
+     */
+    private static class LongParser implements ResponseParameterParser<Long> {
+        @Override
+        public Long parseResponseParameter(final MCDResponseParameter pParameter) throws MCDException {
+            final Object value = ParameterUtil.getResponseParameterValue(pParameter);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            throw unexpectedType(Long.class, value);
+        }
+    }
+
+    /**
      * No instances; only the static factory methods are used.
      */
     private ParameterConversions() {
@@ -58,7 +86,7 @@
     }
 
     public static ResponseParameterParser<byte[]> asBytes() {
-        return new GenericParser<>();
+        return new CheckedParser<>(byte[].class);
     }
 
     public static ResponseParameterParser<List<ECUIdentifier>> asEcuIdentifiers() {
@@ -70,14 +98,19 @@
     }
 
     public static ResponseParameterParser<Long> asLong() {
-        return new GenericParser<>();
+        return new LongParser();
     }
 
     public static ResponseParameterParser<String> asString() {
-        return new GenericParser<>();
+        return new CheckedParser<>(String.class);
     }
 
     public static RequestParameterComposer fromEcuIdentifiers(final Collection<ECUIdentifier> pEcuIdentifiers) {
         return new EcuIdentifierListComposer(pEcuIdentifiers);
     }
+
+    private static ClassCastException unexpectedType(final Class<?> pExpectedType, final Object pValue) {
+        return new ClassCastException("Expected response parameter value of type " + pExpectedType.getSimpleName()
+                + " but got " + pValue.getClass().getSimpleName());
+    }
 }
